When the edit-content layout lacks several required views, inflating it fails with an exception that names only the first one. Whoever is repairing a layout variant has to add that view, run again and learn of the next, one at a time. The failure should name every required view that is absent, in the order they are looked up, separated by a comma and a space after the existing message text. It should still be the same exception type. A layout missing just one view should give exactly today's message, and a complete layout should bind as before.

The inflater binds the layout by looking up each required view in a fixed order, and a local called id is set to the id being checked before each lookup. When a lookup returns null the nested conditions fall through to the end of invoke, where id still holds the id of the view that was missing. The code there turns that one id into a resource name and throws a NullPointerException with it.

That makes the failure accurate but narrow. The chain stops at the first gap, so nothing after it is ever examined, and the message cannot say whether the layout is short of one view or of ten. If a layout variant has drifted from what the binding expects, the person fixing it gets one name per run. Screens usually break like this in groups, because removing a container takes its children with it, so the slow case is probably also a common one.

Take a layout without the first FrameLayout, 2131362324, and also without the last required view, 2131363280. Today the chain stops with id at 2131362324, and the message is "Missing required view with ID: " followed by that view's resource name. The absence of 2131363280 goes unmentioned until the FrameLayout is restored and the screen is opened again. With the new behaviour the same text is followed by both names, the FrameLayout first, joined by a comma and a space.

Now take a layout where only 2131363280 is missing. At present the message carries that one name. Under the new code the walk over the required ids matches 2131363280 at the very last position, nothing follows it, and the result is the single name with no trailing separator. The text is therefore identical to today's, which matters to anyone who searches crash output for it.

The simplest way to get there is to leave the chain alone and do the extra work only once it has failed. The chain already gives me the first missing id, and everything before that id is known to be present. So I need the list of required ids in lookup order, and a helper that starts at the first missing id and checks those after it. That gives id a clear role as the starting point of the report, instead of making it redundant.

I consider checking all ids in a loop before the chain runs, which would make the code at the end trivial. The price is that every successful inflation would search the view tree twice for each view, and success is the normal case. Opening a screen should not become slower to improve a message that a healthy build never shows. Doing the second pass on the failure path costs nothing when the layout is complete.

Another possibility is to flatten the nesting, collect null results along the way and construct the binding at the end. That touches nearly every line of the method, for no gain in what the message can say. It also changes what happens when a view after the first gap has the wrong type: its cast would now run and throw a ClassCastException, hiding the report of missing views. Keeping the chain as it is avoids that trade.

The helper compares lookup results only with null and never casts them to a widget type. A later view that exists under the right id but is of the wrong type is thus not listed, which is correct, since it is not missing. Such a mismatch still surfaces through the casts in the chain once the gaps before it are filled. I say this in the helper's comment, so nobody reads the list as a full validation of the layout.

The cost of this approach is that the ids now appear both in the chain and in an array, and the two have to agree. If a future view is added to the chain but not to the array, the report degrades gently. Should that view be the first one missing, it is still named, because the helper takes the first name straight from id and not from the array; the walk then never finds its starting point and adds nothing. If it is a later gap it is left out, and the next run reports it, as happens now. The array's comment states that it must follow the lookup order.

Resource names come from getResourceName, as before, but the helper may call it several times. It throws if an id is unknown to the resource table, so in principle a later id could now cause a different exception. All of these ids are already required by the binding and presumably belong to the same application's resources, so I see no realistic case where the first resolves and a later one does not. I prefer not to add a fallback to the raw number, since today's code has none either.

Initialisation order deserves a moment, because INSTANCE is a static field created before the array is assigned. The constructor only forwards its arguments to the superclass and does not read the array, so creating the shared instance first is harmless. By the time anybody can call invoke on it from outside, the class has finished initialising. The array itself stays private, as a public array could be altered by any caller.

Nothing changes in how the inflater is used. EditContentActivity calls invoke on the shared instance and casts the result to ActivityEditContentBinding, and both the signature and the successful result stay put. The exception remains a NullPointerException with the same opening words. Several comments do need to follow: the class description, the note on what id is for, and the remark beside the FrameLayouts each speak of a single reported id, which would mislead once the report can hold more.

A test should inflate doctored layouts, or supply a stub LayoutInflater that returns a prepared view tree, and pin down the message. One missing view must yield the present text exactly; two that are far apart must yield both names in lookup order, with ", " between them; and an empty ConstraintLayout must yield all 18. A case where a view after the gap is present is also worth having, to show that it is not listed. Finally, one with a complete tree should still return a binding, so that the success path is covered beside the failures.

@@ -3,12 +3,14 @@
  * ActivityEditContentBinding. It acts as a function reference, of arity one, to
  * ActivityEditContentBinding.inflate. Required views are looked up one at a time, in a fixed
  * order, through UiHelpers.findViewByIdRecursive. Before each lookup, id is set to the id being
- * checked, so the first missing view ends the chain and its resource name is reported in a
+ * checked, so the first missing view ends the chain. The ids that come after it are then checked
+ * too, and the resource names of all missing views are reported together, in lookup order, in one
  * NullPointerException. Only when every lookup succeeds are the views passed, in lookup order, to
  * the binding constructor, with the root cast to ConstraintLayout.
  */
 package editcontent;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,33 @@
      * function name "inflate", its JVM signature and flags 0.
      */
     public static final EditContentBindingInflater INSTANCE = new EditContentBindingInflater(1, ActivityEditContentBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/norrenex/app/databinding/ActivityEditContentBinding;", 0);
+
+    /**
+     * The ids of all required views, in the order in which invoke looks them up. It is read only
+     * when a view is missing, to find out which of the later views are missing as well. A view
+     * added to the lookups in invoke must be added here at the same position, otherwise it is
+     * left out of the report when an earlier view is missing too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131362216,
+            2131362219,
+            2131362281,
+            2131362284,
+            2131362324,
+            2131362330,
+            2131362332,
+            2131362338,
+            2131362452,
+            2131362453,
+            2131362465,
+            2131362617,
+            2131362651,
+            2131363129,
+            2131363178,
+            2131363189,
+            2131363259,
+            2131363280
+    };
 
     @Override
     public final Object invoke(Object obj) {
@@ -43,7 +72,8 @@
         // detached and the caller must place it in the window.
         View view = p02.inflate(2131558435, null, false);
         // id is updated before each lookup, so that when a lookup returns null it still holds the
-        // id of the view that was missing.
+        // id of the first view that was missing. The report of missing views starts from there,
+        // since every view looked up earlier is known to be present.
         int id = 2131362216;
         // Each result is cast to the type the binding expects. A view that exists with this id but
         // has a different type throws ClassCastException rather than the missing-view exception.
@@ -62,7 +92,7 @@
                     if (findViewByIdRecursive5 != null) {
                         id = 2131362324;
                         // Four FrameLayouts are required in turn. A missing one stops the chain
-                        // here with its own id reported.
+                        // here, and its name comes first in the report.
                         FrameLayout findViewByIdRecursive7 = (FrameLayout) UiHelpers.findViewByIdRecursive(view, 2131362324);
                         if (findViewByIdRecursive7 != null) {
                             id = 2131362330;
@@ -132,10 +162,12 @@
                 }
             }
         }
-        // This is reached only when some lookup returned null. getResourceName gives the
-        // "package:type/entry" form of the missing id, which is appended to the exception message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // This is reached only when some lookup returned null. The views after the first missing
+        // one have not been looked up yet, so they are checked now and all missing names are
+        // appended to the exception message. With a single missing view the message holds just
+        // that one name.
+        String missingIds = describeMissingViews(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 
     /**
@@ -144,4 +176,27 @@
     public EditContentBindingInflater(int arity, Class cls, String str, String str2, int i5) {
         super(arity, cls, str, str2, i5);
     }
+
+    /**
+     * Lists the resource names of the required views that root lacks, in lookup order and
+     * separated by ", ". The first name is always that of firstMissingId, the view at which the
+     * lookups in invoke stopped. Names have the "package:type/entry" form of getResourceName.
+     *
+     * Views are checked by id only. One that exists with a different type than the binding
+     * expects is not missing and is therefore not listed.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        boolean pastFirstMissing = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                // Already named above. Only the ids from here on are still unchecked.
+                pastFirstMissing = true;
+            } else if (pastFirstMissing && UiHelpers.findViewByIdRecursive(root, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 }
